The upload detail record carries 24 time-of-day readings: kvah, kva and kwh each have slots 1 to 8. Today each slot can only be reached through its own numbered getter or setter. Any code that walks the slots, or that picks a slot from data, has to spell out all eight calls or write its own switch for every measure. Please let callers read and write a kvah, kva or kwh Tod reading by slot number. A slot outside 1 to 8 should fail clearly rather than be ignored. The existing numbered getters and setters must keep working as they do now.

The DTO is a flat holder of fields. For the time-of-day readings it declares kvahTod1 to kvahTod8, kvaTod1 to kvaTod8 and kwhTod1 to kwhTod8 as ICU BigDecimal fields, each starting at BigDecimal.ZERO. Each field has a one-line getter and a setter that stores its argument unchanged. Nothing in the class treats these eight fields as a sequence. A slot exists only as a digit in a method name. The comment on the Tod fields admits this: adding a slot means adding a field, a getter and a setter by hand.

This makes any loop over the slots awkward. A caller that totals the kwh Tod readings, compares them against regReadKWH, or fills slots from an upload row with a slot column cannot write a loop. It must repeat eight calls per measure, or keep its own switch in step with this class. The persistence side already reads the fields one numbered getter at a time, so every new consumer would copy that pattern again. The DTO is the natural owner of the mapping from slot number to field, because it is the class that declares the fields.

I want slot-numbered access for each of the three measures, covering both reading and writing. That means getKvahTod(int), getKvaTod(int) and getKwhTod(int), plus setKvahTod(int, BigDecimal), setKvaTod(int, BigDecimal) and setKwhTod(int, BigDecimal). Each one maps slot 1 to the Tod1 field and so on up to slot 8. I will implement them with a plain switch over the fields, not reflection and not an array. Reflection on names like "kvahTod" + slot would be fragile and slower, and it would hide the mapping from the compiler. Replacing the eight fields with an array would mean rewriting the bodies of the numbered getters and setters, and the rest of the program depends on those getters. The switch keeps the fields exactly as they are and adds a second way in.

I considered putting the numbered setters behind the slot setters or the reverse, so that setKvahTod3 calls setKvahTod(3, value). I prefer to leave the 24 existing setters untouched. They store their argument unchanged today and must keep doing so. Routing them through a switch would add nothing and would risk a copy-paste slip in the lines every current caller relies on. The slot setters assign the fields directly, with the same plain assignment the numbered setters use.

Range checking is the main edge case. Slots are 1-based, matching the digits in the existing names. So slot 0, negative slots and anything above 8 must be rejected. I will throw IllegalArgumentException from the default branch of each switch. Silently returning null or ZERO for a bad slot would be worse than failing. ZERO is a legitimate reading, and a caller with an off-by-one loop would never notice. Because the throw sits in the default branch, a bad slot in a setter changes no field. Each switch ends in a throw, so every getter path returns or throws and no trailing return is needed.

The six methods share one message. I will build the exception in a small private static helper, todSlotOutOfRange, that returns an IllegalArgumentException. Each default branch throws what the helper gives back. The message names the rejected slot and the allowed range, for example "Tod slot 0 is outside 1 to 8". Returning the exception instead of throwing it inside the helper lets the compiler see that each default branch ends the method.

The upper bound should be named rather than written as a bare 8 in several places. I will add a public static final int TOD_SLOT_COUNT set to 8 at the top of the class. It is public so that a caller can loop from 1 to TOD_SLOT_COUNT without its own literal. The helper's message uses it, so the message and the constant cannot drift apart.

Null handling follows the rest of the class. The slot setters store whatever they are given, null included, just as setKvahTod1 does today. The slot getters return whatever the field holds. An untouched slot therefore reads BigDecimal.ZERO through either path, and a slot set to null reads null through either path. I do not want the new path to be stricter or looser than the old one, because callers may mix the two.

Here is one example. Call setKwhTod(3, new BigDecimal("12.5")) on a fresh DTO. Afterwards getKwhTod3() returns 12.5, getKwhTod(3) returns the same object, and getKwhTod(4) and getKwhTod4() both still return ZERO. Today the same effect needs the caller to know to call setKwhTod3. A loop from 1 to 8 summing getKvaTod(slot) over a fresh DTO gives ZERO, because every field starts at BigDecimal.ZERO.

Here is a second example. Call getKvahTod(9) or setKvaTod(0, BigDecimal.ONE) and an IllegalArgumentException with "Tod slot 9 is outside 1 to 8" or "Tod slot 0 is outside 1 to 8" is thrown. In the setter case, kvaTod1 through kvaTod8 keep their previous values. There is no current equivalent, so nothing that works today changes behaviour.

Adding members to a DTO could disturb whatever copies it, so I checked the method shapes. The new getters take an int argument and the new setters take two arguments. Neither matches the no-argument getter or one-argument setter shape of a bean property. Anything that maps properties by introspection should therefore probably ignore them. The new constant is static, so it is not per-record state. The existing getters and setters keep their names and signatures, so the persistence code that assigns kvahTod1 = dto.getKvahTod1() and the like still compiles and gets the same values.

Two comments become incomplete and need mending. The class header says five setters pass text through modifyVarCharString and every other setter stores its argument unchanged. That stays true, since the slot setters also store unchanged, but the header should mention that the Tod families are reachable by slot number. The comment on the Tod fields says that adding a slot needs a field, getter and setter here and a getter in CmCmrUpDtl_Gen. With the new accessors, adding a slot also needs a case in each slot-numbered method and a raise of TOD_SLOT_COUNT, so I will extend that list. Otherwise the next person to add a ninth slot would leave the slot-numbered path blind to it.

A test should pin down several things. For each of the three measures and every slot from 1 to 8, a value written through the slot setter reads back through the matching numbered getter, and a value written through the numbered setter reads back through the slot getter. That catches a crossed case label such as slot 5 mapped to Tod6. A test should also check that slots 0, -1 and 9 throw IllegalArgumentException from both getter and setter and leave all fields unchanged, and that TOD_SLOT_COUNT equals the number of slots the accessors accept. Finally, null passed to a slot setter should read back as null, like the numbered setters.

The work stays inside the DTO. The constant goes near the class declaration and the comment on the Tod fields is updated. One getter and setter pair follows each measure's Tod8 setter, and the shared exception helper goes before newEntity. The class header gets a sentence. No field, default, existing signature, or modifyVarCharString length changes.

@@ -5,7 +5,9 @@
  * the inherited abstractNewEntity yields, cast to CmCmrUpDtl. Text fields start as empty strings,
  * numbers as zero, and dates and timestamps as null, so only the date values of an unset object
  * read back as null. Five setters pass their text through the inherited modifyVarCharString with a
- * length; every other setter stores its argument unchanged.
+ * length; every other setter stores its argument unchanged. The kvah, kva and kwh Tod readings can
+ * also be read and written by slot number, 1 to TOD_SLOT_COUNT, through getKvahTod, getKvaTod,
+ * getKwhTod and the matching setters; any other slot throws IllegalArgumentException.
  */
 package com.norritec.cm.domain.cmri.upload.maintObj;
 
@@ -22,6 +24,12 @@
  */
 public class CmCmrUpDtl_DTO extends AbstractDataTransferObject<CmCmrUpDtl>{
 	/**
+	 * Number of Tod slots each of kvah, kva and kwh carries; the slot-numbered accessors accept
+	 * slots 1 up to this value.
+	 */
+	public static final int TOD_SLOT_COUNT = 8;
+	
+	/**
 	 * Text defaults are empty strings, not null, so a getter on an untouched field returns ""
 	 * until a setter stores something else, including null.
 	 */
@@ -75,8 +83,10 @@
 	private BigDecimal 	 regReadKvah			=		BigDecimal.ZERO;
 	
 	/**
-	 * kvah, kva and kwh each have eight numbered Tod fields (1 to 8) beside their regRead value;
-	 * adding a slot means a field, getter and setter here plus a matching getter in
+	 * kvah, kva and kwh each have TOD_SLOT_COUNT numbered Tod fields (1 to 8) beside their regRead
+	 * value, also reachable by slot number through getKvahTod, getKvaTod and getKwhTod and the
+	 * matching setters; adding a slot means a field, getter and setter here, a case in each
+	 * slot-numbered accessor and a raise of TOD_SLOT_COUNT, plus a matching getter in
 	 * CmCmrUpDtl_Gen.
 	 */
 	private BigDecimal 	 kvahTod1				=		BigDecimal.ZERO;
@@ -382,6 +392,43 @@
 		this.kvahTod8 = kvahTod8;
 	}
 
+	/**
+	 * Returns the kvah Tod reading for slot 1 to TOD_SLOT_COUNT, the same value getKvahTod1 to
+	 * getKvahTod8 give; any other slot throws IllegalArgumentException.
+	 */
+	public BigDecimal getKvahTod(int slot) {
+		switch (slot) {
+		case 1: return kvahTod1;
+		case 2: return kvahTod2;
+		case 3: return kvahTod3;
+		case 4: return kvahTod4;
+		case 5: return kvahTod5;
+		case 6: return kvahTod6;
+		case 7: return kvahTod7;
+		case 8: return kvahTod8;
+		default: throw todSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores the value unchanged in the kvah Tod field for slot 1 to TOD_SLOT_COUNT, as
+	 * setKvahTod1 to setKvahTod8 do; any other slot throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setKvahTod(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1: kvahTod1 = value; break;
+		case 2: kvahTod2 = value; break;
+		case 3: kvahTod3 = value; break;
+		case 4: kvahTod4 = value; break;
+		case 5: kvahTod5 = value; break;
+		case 6: kvahTod6 = value; break;
+		case 7: kvahTod7 = value; break;
+		case 8: kvahTod8 = value; break;
+		default: throw todSlotOutOfRange(slot);
+		}
+	}
+
 	public BigDecimal getKvaTod1() {
 		return kvaTod1;
 	}
@@ -446,6 +493,43 @@
 		this.kvaTod8 = kvaTod8;
 	}
 
+	/**
+	 * Returns the kva Tod reading for slot 1 to TOD_SLOT_COUNT, the same value getKvaTod1 to
+	 * getKvaTod8 give; any other slot throws IllegalArgumentException.
+	 */
+	public BigDecimal getKvaTod(int slot) {
+		switch (slot) {
+		case 1: return kvaTod1;
+		case 2: return kvaTod2;
+		case 3: return kvaTod3;
+		case 4: return kvaTod4;
+		case 5: return kvaTod5;
+		case 6: return kvaTod6;
+		case 7: return kvaTod7;
+		case 8: return kvaTod8;
+		default: throw todSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores the value unchanged in the kva Tod field for slot 1 to TOD_SLOT_COUNT, as
+	 * setKvaTod1 to setKvaTod8 do; any other slot throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setKvaTod(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1: kvaTod1 = value; break;
+		case 2: kvaTod2 = value; break;
+		case 3: kvaTod3 = value; break;
+		case 4: kvaTod4 = value; break;
+		case 5: kvaTod5 = value; break;
+		case 6: kvaTod6 = value; break;
+		case 7: kvaTod7 = value; break;
+		case 8: kvaTod8 = value; break;
+		default: throw todSlotOutOfRange(slot);
+		}
+	}
+
 	public BigDecimal getRegReadKw() {
 		return regReadKw;
 	}
@@ -524,6 +608,43 @@
 
 	public void setKwhTod8(BigDecimal kwhTod8) {
 		this.kwhTod8 = kwhTod8;
+	}
+
+	/**
+	 * Returns the kwh Tod reading for slot 1 to TOD_SLOT_COUNT, the same value getKwhTod1 to
+	 * getKwhTod8 give; any other slot throws IllegalArgumentException.
+	 */
+	public BigDecimal getKwhTod(int slot) {
+		switch (slot) {
+		case 1: return kwhTod1;
+		case 2: return kwhTod2;
+		case 3: return kwhTod3;
+		case 4: return kwhTod4;
+		case 5: return kwhTod5;
+		case 6: return kwhTod6;
+		case 7: return kwhTod7;
+		case 8: return kwhTod8;
+		default: throw todSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores the value unchanged in the kwh Tod field for slot 1 to TOD_SLOT_COUNT, as
+	 * setKwhTod1 to setKwhTod8 do; any other slot throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setKwhTod(int slot, BigDecimal value) {
+		switch (slot) {
+		case 1: kwhTod1 = value; break;
+		case 2: kwhTod2 = value; break;
+		case 3: kwhTod3 = value; break;
+		case 4: kwhTod4 = value; break;
+		case 5: kwhTod5 = value; break;
+		case 6: kwhTod6 = value; break;
+		case 7: kwhTod7 = value; break;
+		case 8: kwhTod8 = value; break;
+		default: throw todSlotOutOfRange(slot);
+		}
 	}
 
 	public String getRemark() {
@@ -607,6 +728,15 @@
 	 */
 	public void setWindowStartDate(Date windowStartDate) {
 		this.windowStartDate = windowStartDate;
+	}
+
+	/**
+	 * Builds the exception the slot-numbered Tod accessors throw for a slot outside 1 to
+	 * TOD_SLOT_COUNT.
+	 */
+	private static IllegalArgumentException todSlotOutOfRange(int slot) {
+		return new IllegalArgumentException("Tod slot " + slot
+				+ " is outside 1 to " + TOD_SLOT_COUNT);
 	}
 	
 	/**
